Some public transport plans include a taxi ride as one of their steps, for example to cover the last stretch to the destination. The bus route overlay ignores these steps entirely. The ride appears only as a dotted connector, which looks like walking, and it has no marker. Someone reading the map cannot tell that part of the trip is by taxi, or where the taxi picks them up and drops them off. Taxi steps should be drawn as a proper leg of the chain, in step order, with a marker that names the pick-up and drop-off.

Today `drawPath` walks the path's `BusStep`s and looks at three parts of each one: the walk sub-steps, the bus line and the railway. Each part that is present becomes a leg through `drawLeg`. That call draws a dotted connector from wherever the previous leg ended, draws the leg's polyline and returns the leg's last point. After the loop, a final connector joins the last end point to the route's `endPoint`. Nothing reads `step.getTaxi()`, so a taxi segment in the plan never becomes a leg of its own.

The result is worse than a simple gap. `drawLeg` always bridges from the previous end point, so a skipped taxi ride is still drawn, but only as the dotted connector, and walking legs use that same dotted look. Suppose a plan has a first step that walks from the start S to stop A and rides a bus from A to B, and a second step that is a taxi from B to the end E. The current lines draw the walk, draw the bus leg ending at B, and then draw a dotted connector from B to E when the chain is closed. The map shows no marker at B and gives no hint of a taxi. If the taxi sits in the middle of the plan, say from B to C followed by a walk from C to D, the connector from B to C appears at the start of the walk leg. It reads as part of the walk.

I want the taxi to be a fourth kind of leg, handled the same way as the others. Inside the step loop, after the railway branch, the step's `TaxiItem` is read. If it is present, its points become a leg with a marker at the first point, and `previous` moves to its last point. Walk, bus line, railway and taxi then run in that order within a step. This matches the order the file's header comment describes, and I extend that comment to name the taxi ride. The class javadoc also lists what gets drawn, so it gains the taxi ride as well.

A taxi ride, like the railway, carries no polyline here. It has only an origin and a destination. The railway branch already handles the same situation by building a list of `LatLonPoint`s from its stations and passing it to `drawLeg`. I do the same for the taxi with a two-point list, origin first and destination second. `addNodeMarker` and `drawLeg` both take such a list, and the coordinate conversion, the connector and the end-point bookkeeping all stay inside `drawLeg`. I considered adding a separate straight-line call for the taxi, but that would duplicate what `drawLeg` already does. It would also risk forgetting to update `previous`.

The point list goes into its own small helper that leaves out a missing origin or destination. If one point is missing, the leg becomes a single point. `drawLeg` then draws the connector to it and returns it as the new end, so the chain still passes through the one known place. If both points are missing, the list is empty. `drawLeg` already treats an empty list as "draw nothing and keep the old end point", so the chain simply continues past the step. No new guard is needed in `drawPath`.

The marker title should say where the ride starts and ends. The railway marker is titled with the trip and the bus marker with the line name, and the nearest equivalent for a taxi is the pick-up and drop-off names, `getmSname()` and `getmTname()`. A second helper joins them with " - " when both are known and falls back to whichever one is present. If neither is present, the title is null or empty. I assume `addNodeMarker` tolerates a null title, which still has to be checked. For the icon I reuse `R.drawable.ic_route_bus`, the vehicle marker the bus line and railway already use. As far as I know this overlay has no car drawable, and I don't want to reference a resource that may not exist. The leg colour is `ROUTE_COLOR`, solid, so the ride looks like the other vehicle legs and not like a walk.

For the first example, the new lines draw the walk, then the bus leg ending at B. They then add a bus-icon marker at B titled with the two names, for instance "B street - E square", and draw a solid line from B to E. The connector from B to B adds nothing, as `drawLeg`'s own comment says of equal points. `previous` becomes E, so the closing connector from E to `endPoint` also adds nothing when the drop-off is exactly the end point. If the drop-off lies a little short of the end, that short stretch stays dotted, which is correct because it is walked. In the middle-of-plan example, the taxi leg runs solid from B to C, and the following walk starts at C with no connector at all.

Plans without taxi steps are unaffected. The new branch only runs when `getTaxi()` returns something, and the walk, bus and railway branches and the closing connector are untouched. The constructor and the way `RouteSearchActivity` builds the overlay also stay as they are, so callers need no change.

Only one import is needed, `TaxiItem`, next to the other route item imports. The helpers use `ArrayList` and `List`, which the file already imports.

A test should build a `BusPath` whose last step holds only a taxi item. It should check that a marker lands on the origin with the joined title, and that one solid polyline from origin to destination is added. With the destination equal to the end point, no extra connector should appear. Further cases should cover a taxi without a destination, which gives a single-point leg and a connector to the origin, and a taxi with no points at all, where the chain goes straight from the previous end to the next leg. One more case should check the title fallback when only one name is present.

@@ -1,9 +1,10 @@
 /*
  * Draws a public transport path on the map as one chain of legs in step order. For each step it
- * draws the walking part first, then the bus line, then the railway. Each leg is a polyline with a
- * marker at its first point. drawLeg joins each leg to the point where the previous drawn leg
- * ended with a dotted connector, and the last end point is finally joined to the route's end
- * point.
+ * draws the walking part first, then the bus line, then the railway, then the taxi ride. Each leg
+ * is a polyline with a marker at its first point. drawLeg joins each leg to the point where the
+ * previous drawn leg ended with a dotted connector, and the last end point is finally joined to
+ * the route's end point. A taxi ride has no polyline, so its leg runs straight from the pick-up
+ * point to the drop-off point.
  */
 package com.galdelio.shunshouzhuanqian.route;
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
 import com.amap.api.services.route.WalkStep;
 import com.galdelio.shunshouzhuanqian.R;
 import com.galdelio.shunshouzhuanqian.util.CoordinateConverter;
@@ -26,7 +28,8 @@
 
 /**
  * A public transport path: each step's walk as a dotted line with a walker marker, its bus line
- * with a bus marker at the boarding stop, and its railway through its stations.
+ * with a bus marker at the boarding stop, its railway through its stations, and its taxi ride as a
+ * straight line from pick-up to drop-off with a marker naming both.
  */
 public class BusRouteOverlay extends RouteOverlay {
 	private final BusPath path;
@@ -70,6 +73,15 @@
 				addNodeMarker(stations, R.drawable.ic_route_bus, railway.getTrip());
 				previous = drawLeg(previous, stations, ROUTE_COLOR, false);
 			}
+			TaxiItem taxi = step.getTaxi();
+			if (taxi != null) {
+				// A taxi ride has no polyline either, so its leg runs straight from where the taxi
+				// picks up to where it drops off. The marker at the pick-up point is titled with
+				// the pick-up and drop-off names.
+				List<LatLonPoint> ride = taxiPoints(taxi);
+				addNodeMarker(ride, R.drawable.ic_route_bus, taxiTitle(taxi));
+				previous = drawLeg(previous, ride, ROUTE_COLOR, false);
+			}
 		}
 		// Closes the chain from the last drawn point to the route's end point.
 		addConnector(previous, endPoint);
@@ -88,4 +100,35 @@
 		addPolyline(CoordinateConverter.toLatLngList(points), color, dotted);
 		return last(points);
 	}
+
+	/**
+	 * The taxi ride's pick-up and drop-off points, in that order. A missing point is left out, so
+	 * a ride without any points gives an empty list and draws nothing.
+	 */
+	private static List<LatLonPoint> taxiPoints(TaxiItem taxi) {
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		if (taxi.getOrigin() != null) {
+			points.add(taxi.getOrigin());
+		}
+		if (taxi.getDestination() != null) {
+			points.add(taxi.getDestination());
+		}
+		return points;
+	}
+
+	/**
+	 * Titles a taxi marker with its pick-up and drop-off names joined by " - ", or with whichever
+	 * of the two is known.
+	 */
+	private static String taxiTitle(TaxiItem taxi) {
+		String from = taxi.getmSname();
+		String to = taxi.getmTname();
+		if (from == null || from.isEmpty()) {
+			return to;
+		}
+		if (to == null || to.isEmpty()) {
+			return from;
+		}
+		return from + " - " + to;
+	}
 }
